CommitProcessor's memory of which message types exist in fr_message_type can go wrong. If a batch inserts a new type and then hits a type that another writer has just registered, the duplicate-key reload also marks this batch's uncommitted type as known. If the batch then rolls back, that type is never registered again. After a type has been inserted in a batch, a type committed elsewhere also triggers a needless failing insert instead of a lookup. A duplicate key whose row the reload still cannot see retries forever. The known set should only hold committed types. Any registration that cannot be resolved should fail the batch rather than hang.

The processor keeps two sets of type ids. messageTypes is meant to hold ids that are known to exist in fr_message_type. dirtyMessageTypes holds ids this batch inserted itself, and it is cleared at the start of every batch. The comment in process says inserted types reach messageTypes only through a later reload from the table. The reason for the split is clear: the batch runs on the commit context's connection, and its inserts can still be rolled back. The processor instance probably lives across many batches, since ProtocolMessage hands BatchActionEx a CommitProcessor::new factory. So anything put into messageTypes stays there for a long time.

The invariant breaks in registerMessageType. When the insert fails with a duplicate key, the code calls loadMessageTypes and returns whether the id is now in messageTypes. loadMessageTypes adds every id the select returns. The select runs on the same connection, so it also sees the rows this batch inserted and has not committed yet. Those ids land in messageTypes through a reload that happens inside the very transaction the comment was guarding against.

Here is a concrete sequence. A batch meets type A, which is unknown. messageTypes misses, dirtyMessageTypes is empty, so the table is loaded, A is still missing, and A is inserted; dirtyMessageTypes is now {A}. Next comes type B, which another node committed after that load. messageTypes misses, and dirtyMessageTypes is non-empty and lacks B, so the code goes straight to inserting B. That insert gets a duplicate key, and the reload puts both A and B into messageTypes. If insertMessage.executeBatch or the data insert then fails and the batch is rolled back, A is gone from the table but stays in messageTypes. Every later message of type A skips registration and writes fr_message rows whose message_type_id has no type row behind it.

The same sequence shows a second weakness. Once one type has been inserted in a batch, getMessageTypeId never reloads on a miss. It goes straight to an insert that is likely to fail with a duplicate key whenever another writer got there first. On some databases a failed statement probably spoils the rest of the transaction, so this avoidable error is worth removing for its own sake. The code avoided reloading because the reload polluted messageTypes. Once the reload stops doing that, there is no reason left to avoid it.

The third weakness is the while loop around registerMessageType. A duplicate key followed by a reload that does not contain the id returns false, and the loop inserts again. Under snapshot-style isolation, a row committed by another transaction after this transaction's snapshot probably causes exactly that: the unique index rejects the insert, but the select cannot see the row. Every retry then fails the same way, and the commit thread spins forever.

The fix centres on loadMessageTypes. It skips any id found in dirtyMessageTypes, because those rows are visible only to this connection and may still vanish. Every reload then promotes only ids that this batch did not insert. Within the current batch those are committed rows (or rows the connection sees from elsewhere), so messageTypes keeps meaning "exists independently of this batch". The duplicate-key path needs no special care because it goes through the same method. In a later batch dirtyMessageTypes has been cleared, so a committed A is picked up normally. A rolled-back A is simply absent, gets inserted again, and is tracked as dirty once more.

With the reload safe, getMessageTypeId becomes simpler. A hit in either set returns the id right away. On a miss it reloads, and it inserts only when the reload still lacks the id. In the A-then-B example, B is now found by the reload and never inserted, A is skipped by the filter, and messageTypes gains only B. A rollback then leaves messageTypes without A, which is the truth.

registerMessageType no longer needs to report a result for a retry loop, so it returns nothing. On a duplicate key it reloads. If the id is then known, the type exists and the call simply returns. If the reload still cannot see it, the original SQLException is rethrown. Another insert cannot succeed while the unique row exists, and failing the batch is better than hanging. This is the one change a caller of the batch would notice: a situation that used to loop forever now ends with that exception out of process. Other SQLExceptions are rethrown as before, and a successful insert still records the id in dirtyMessageTypes.

I considered keeping the old rule of no reload after an insert, and only fixing the duplicate-key branch by restoring messageTypes to its previous contents. That would fix the pollution but keep the needless failing insert. It would also need a copy of the set per duplicate. Filtering in loadMessageTypes fixes both with one rule that every reload obeys.

The cost of the new lookup is one extra select per distinct unknown type per batch. Before, that select happened only until the first insert. After an insert, the type sits in dirtyMessageTypes and later hits in the same batch cost nothing, so the overhead stays small. The -1 returns for classes or protocols missing their annotation are untouched and still bypass the table entirely.

Comments have to follow the code. The note in process about how inserted types reach messageTypes gets more precise: they are picked up by a reload in a later batch, and only if this batch was committed. The comment above the retry loop in getMessageTypeId goes away together with the loop. messageTypes gets a short note stating its invariant, so nobody adds to it directly from an insert.

A test should drive two batches on one processor. In the first, insert a new type, then make a second type collide with a concurrently committed row, then roll back. The second batch must insert the first type again. A second test should check that a type committed elsewhere, arriving after an insert in the same batch, causes no insert attempt. A third should check that a duplicate key whose reload still misses the row surfaces as an SQLException instead of looping.

@@ -49,6 +49,8 @@
     private static final Logger log = LoggerFactory.getLogger("org.mirerex.Message");
     private static final byte[] EMPTY_BODY = new byte[0];
     private Gson gson = new Gson();
+    // Ids that exist in fr_message_type independently of the batch being processed. Ids inserted
+    // by the current batch never go here, since that batch may still be rolled back.
     private Set<Integer> messageTypes = new HashSet<>();
     private Set<Integer> dirtyMessageTypes = new HashSet<>();
     private Flake flake = Flake.newThreadLocalInstance();
@@ -69,8 +71,8 @@
                 long messageDataId = flake.nextLong();
                 ByteArrayOutputStream messageDataStream = new ByteArrayOutputStream();
                 // Types inserted during this batch are tracked apart from messageTypes and dropped
-                // at the next batch. They reach messageTypes only through a later reload from the
-                // table.
+                // at the next batch. They reach messageTypes only through a reload in a later
+                // batch, which sees them only if this batch was committed.
                 dirtyMessageTypes.clear();
                 // Inner messages are grouped by their outer message object by identity, not
                 // equals(). The lookup below uses the outer's getMessage() as the key. An inner
@@ -237,21 +239,15 @@
             }
             id = messageType.id();
         }
-        boolean messageTypeFound = messageTypes.contains(id);
-        if (!messageTypeFound) {
-            // The table is reloaded only while no type has been inserted in this batch. After
-            // that, misses are checked against this batch's inserts.
-            if (dirtyMessageTypes.isEmpty()) {
-                loadMessageTypes();
-                messageTypeFound = messageTypes.contains(id);
-            } else {
-                messageTypeFound = dirtyMessageTypes.contains(id);
-            }
-            // This repeats until the row is known to exist. A duplicate-key insert followed by a
-            // reload that sees the id counts as found.
-            while (!messageTypeFound) {
-                messageTypeFound = registerMessageType(id);
-            }
+        if (messageTypes.contains(id) || dirtyMessageTypes.contains(id)) {
+            return id;
+        }
+        // A miss reloads the table before inserting, so a type registered elsewhere is found
+        // instead of provoking a duplicate key. The reload keeps this batch's own inserts out of
+        // messageTypes.
+        loadMessageTypes();
+        if (!messageTypes.contains(id)) {
+            registerMessageType(id);
         }
         return id;
     }
@@ -261,12 +257,18 @@
             ResultSet resultSet = ps.executeQuery();
             while (resultSet.next()) {
                 int id = resultSet.getInt(1);
-                messageTypes.add(id);
-            }
-        }
-    }
-
-    private boolean registerMessageType(int id) throws SQLException {
+                // Rows inserted by this batch are visible to its own connection but may still be
+                // rolled back, so they stay in dirtyMessageTypes only.
+                if (!dirtyMessageTypes.contains(id)) {
+                    messageTypes.add(id);
+                }
+            }
+        }
+    }
+
+    // Returns normally once the type row is known to exist, either inserted by this batch or
+    // registered by another writer. Otherwise an SQLException is thrown.
+    private void registerMessageType(int id) throws SQLException {
         MessageRegistry.MessageTypeInfo messageTypeInfo = MessageRegistry.getMessageTypeInfo(id);
         try {
             try (PreparedStatement ps = new InsertMessageTypeStatementDef().prepareStatement(context.getConnection())) {
@@ -291,14 +293,15 @@
                 }
                 ps.executeUpdate();
                 dirtyMessageTypes.add(id);
-                return true;
             }
         } catch (SQLException e) {
             if (Database.isDuplicateKeyError(e)) {
-                // if this is not a first message type registration
+                // Another writer registered the type first. If the reload cannot see its row,
+                // inserting again would only fail the same way, so the error is passed on.
                 loadMessageTypes();
-                return messageTypes.contains(id);
-
+                if (!messageTypes.contains(id)) {
+                    throw e;
+                }
             } else {
                 throw e;
             }
